The finished-activity summary forgets that the user already saved when it is recreated, for example after a rotation. With a connection, saving keeps the user on this screen. After a rotation the save button is enabled again, and back once more offers to discard, which would delete the record that was just saved. The map view's own state is also never handed back through the saved-state bundle. The screen should keep its saved-or-not status and the map's state across recreation, so that a saved record cannot be saved twice or deleted by accident.

Today the screen tracks one piece of session state, the isSaving flag. saveActivity sets it to true and disables mButtonSaveActivity. onBackPressed uses it to choose between going straight to the setup screen and showing the discard dialog. The flag is a plain field that starts as false, and nothing writes it to the instance-state bundle. When the activity is destroyed and recreated for a configuration change, the new instance sees isSaving as false and a freshly inflated, enabled save button.

That matters because of the branch in saveActivity. Without a connection it calls goToMainActivity and the screen finishes. With a connection it only runs the Realm transaction that stores the type, and the user stays on the summary. Take the case where the user saves with a connection and then rotates. Today isSaving is true and the button disabled before the rotation, and afterwards isSaving is false and the button enabled. A back press then opens the discard dialog, and confirming it runs removeActivity, which deletes the record that was just typed and kept. With the change, the recreated screen reads isSaving back as true and calls setEnabled(false) on the button, so back goes directly to SetupActivity and the record stays.

The fix is to write isSaving into the bundle in an onSaveInstanceState override and read it back right after ButterKnife.bind in onCreate, once the button field is bound. There the button's enabled state is set to the opposite of the restored flag. If the user rotates before saving, the restored value is false, so the button stays enabled and back still asks first, exactly as now. A discard also sets isSaving, but that path finishes at once, so it is unlikely to be saved in practice, and restoring it would be harmless anyway.

The map is the second part of the same concern. The comment above mMapView.onCreate says the lifecycle overrides forward pause, resume, stop and destroy. Saving state is not among them, so today mMapView.onCreate receives the activity's bundle, which never contains anything the map wrote. The MapView contract expects onSaveInstanceState to be forwarded as well. I give the map a nested bundle of its own, created if absent, stored under a separate key and passed to mMapView.onSaveInstanceState. In onCreate I pull that nested bundle out and hand it to mMapView.onCreate instead of the whole activity bundle. Keeping the map's entries in their own bundle keeps them apart from the activity's keys. Handing the map the bundle that holds the activity's own entries is the thing that tends to cause trouble when the map tries to read it back.

I considered passing outState straight to the map, since the code already passes savedInstanceState straight to mMapView.onCreate. That would mix the activity's boolean into the map's data. I prefer the nested bundle. On a first launch savedInstanceState is null, so the map bundle stays null and mMapView.onCreate gets null, which is what a fresh map view expects. The visible camera hardly changes, because onMapReady calls drawRoute again after recreation and animateToPolyline fits the route. Restoring map state follows the view's contract more than it changes what the user sees.

The two bundle keys are private constants, prefixed like the existing intent key. EXTRA_ACTIVITY_ID is untouched, so the caller that puts the activity id into the intent keeps working unchanged. Two comments become partly false and need mending. The doc comment on isSaving should say the value now survives recreation. The comment above mMapView.onCreate should mention the nested bundle and include the saving of state in its list of forwarded calls. No texts, preferences or Realm data change, and the transaction and delete paths stay as they are.

onSaveInstanceState can run after onStop on newer platform versions. The MapView has not been destroyed at that point, so forwarding then is safe. The restore in onCreate reads with a default of false, so a bundle from before this change, which has no such key, behaves like today.

A test should save with a connection available, recreate the activity, and check that the save button is disabled and that back starts SetupActivity without a dialog, with the record still present. A second case should recreate before saving and check that the button is enabled and back still shows the discard dialog. A third should start with no saved state and check that the map comes up and draws the route for a record with more than one point.

@@ -91,12 +91,19 @@
 
     private static final String TAG = "FinishedActivity";
     /**
+     * Bundle keys used by onSaveInstanceState. isSaving is kept so that a recreated screen still
+     * knows the record was saved, and the MapView gets its own nested bundle for its state.
+     */
+    private static final String STATE_IS_SAVING = "finishedactivity.issaving";
+    private static final String STATE_MAP_VIEW = "finishedactivity.mapview";
+    /**
      * Null when no record matches activityId; the stats are then left unset and no route is drawn.
      */
     private MyActivity mActivity;
     /**
      * Becomes true once the user saves or confirms a discard. After that, back goes straight to
-     * the setup screen without asking.
+     * the setup screen without asking. The value survives recreation, such as a rotation,
+     * through onSaveInstanceState.
      */
     private boolean isSaving = false;
     int activityId = 0;
@@ -118,6 +125,15 @@
         setContentView(R.layout.activity_finished);
 
         ButterKnife.bind(this);
+
+        // On recreation, such as after a rotation, restore isSaving so that back does not offer to
+        // discard a record that was already saved, and keep the save button disabled.
+        Bundle mapViewState = null;
+        if(savedInstanceState != null) {
+            isSaving = savedInstanceState.getBoolean(STATE_IS_SAVING, false);
+            mButtonSaveActivity.setEnabled(!isSaving);
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -149,9 +165,10 @@
                     Float.valueOf(mActivity.getDistance())));
         }
 
-        // MapView needs its own onCreate with the saved state before getMapAsync. The lifecycle
-        // overrides below forward pause, resume, stop and destroy for the same reason.
-        mMapView.onCreate(savedInstanceState);
+        // MapView needs its own onCreate with its saved state before getMapAsync. That state lives
+        // in a nested bundle written by onSaveInstanceState. The lifecycle overrides below forward
+        // pause, resume, stop, destroy and saving of state for the same reason.
+        mMapView.onCreate(mapViewState);
         mMapView.getMapAsync(this);
 
         mFamActivityType.setIconAnimated(false);
@@ -182,6 +199,21 @@
         super.onDestroy();
         mMapView.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVING, isSaving);
+
+        // The MapView writes into a bundle of its own so that its entries stay apart from the
+        // activity's keys.
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if(mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mMapView.onSaveInstanceState(mapViewState);
     }
 
     @Override
